An invalid recording in the reducing-pronoun activity is presented as a wrong answer. The learner sees the failure look, with the word shrunk and the linking marks in red, hears the error tone and the recording played back, and only then gets the retry and skip buttons. This happens even when the score says the answer was correct. An invalid attempt should not be presented as a verdict. The learner should only hear the sample, with its listening tip, and then choose between retry and skip. Feedback for valid recordings must stay exactly as it is.

The code after scoring knows three situations: a right answer, a wrong answer and an invalid recording. The feedback, however, knows only two. `rightFeedback` is `isRight && result.valid()`, so an invalid recording always makes it false, and `showFeedback` receives that single boolean as its `isCorrect` argument. Everything that is not a confirmed right answer therefore takes the failure branch.

That is the cause of the problem. The distinction between "wrong" and "invalid" exists in the completion lambda, where `!result.valid()` is checked first and leads to the low-score buttons. By the time that lambda runs, the learner has already been through the whole failure sequence. The decision is right, but it comes after the feedback rather than before it.

The worst case is a recording that scores as correct but is not valid. With `isRight` true and `result.valid()` false on a first try, `attemptCount` is still 0, because only valid recordings count. The present lines give `rightFeedback` false and `shouldFinish` false, so `showFeedback` is called with false and with `retry` true. The learner sees red linking marks and hears the error tone for something the score calls correct.

I want the validity check to choose the feedback itself. For a valid recording `showFeedback` runs as today. For an invalid one, a new `showUnscoredFeedback` plays the sample and nothing else. Both get the same completion lambda, which I keep in a local `afterFeedback`, so the invalid case still ends at the retry and skip buttons through the existing first branch of the `when`.

Another way would be to pass a third boolean to `showFeedback`, next to `isCorrect` and `retry`. I decide against it, because those three flags allow combinations that mean nothing, such as a correct attempt that is also invalid. The failure chain would also need conditions around its animation, its tone and its playback. A separate short function says directly what an invalid recording gets.

Keeping one shared lambda, rather than writing a second one for the invalid case, is deliberate too. The `when` already orders its cases properly, and its comment says that the invalid case is checked first even when `shouldFinish` is true. Leaving that structure alone means that the button handling does not move, so there is less to verify there.

Once `showFeedback` only sees valid recordings, `rightFeedback` has no purpose. For a valid recording `isRight && result.valid()` is simply `isRight`, so I use `isRight` directly. I also write the finish condition as `attemptCount > 1 || isRight`, which is the same logic as the negated form with `isRight` in place of `rightFeedback`, and easier to read.

This does change the value of `shouldFinish` in one case. For the invalid recording with a correct score, it goes from false to true. That has no effect on the outcome, because `afterFeedback` tests `!result.valid()` before it looks at `shouldFinish`, and the `retry` argument derived from it is only passed for valid recordings. I note next to the value that it matters only for a valid recording, so nobody relies on it elsewhere.

Valid recordings need to come out the same. A first valid wrong attempt has `attemptCount` 1 and `isRight` false, so `shouldFinish` is false and `retry` is true, before and after. A second valid wrong attempt has `attemptCount` 2, so `shouldFinish` is true and the word stays shrunk. A valid right answer gives `shouldFinish` true on any attempt. In all three cases `showFeedback` receives the same arguments as now.

The sample step is currently written inline at the end of the failure chain. It resets the IPA text and the linking correctness when playback starts, shows `bell_listen_to_sample_record`, and clears the tip when playback completes. The invalid path needs exactly those steps, so I move them into `playSampleWithTip` and let both paths use it. Copying them would leave two versions of the tip handling to keep in step.

The order within the failure chain must survive that move. The reset sits in `doOnSubscribe`, so it runs when the sample is subscribed and not when the Completable is built. Calling `playSampleWithTip()` inside `andThen` builds the Completable at the same moment as the inline expression does today. The red coloring therefore still lasts through the error tone and the learner's own recording.

For the invalid path I subscribe through `subscribeInterruptibleQuietly` and call the completion lambda in `doOnComplete`, so the buttons appear after the sample has finished and the tip is gone. No animation runs there, so there is no scale or alpha to restore. The subscription starts on the main dispatcher, so the text changes at the start of playback happen on the main thread. If the sample fails to play, completion never fires, and the buttons do not appear; the existing chain depends on completion in the same way, and I do not widen the task to cover it.

One visual detail deserves a check on a device. The shared failure branch probably also puts the halo in its failed state, and the invalid path no longer does that; it leaves the halo alone. If an earlier wrong attempt leaves the halo failed, that state could still be there when an invalid recording follows. I expect the practice step to reset it, but that still has to be confirmed. The fragment only constructs this class with `data` and itself, so nothing changes on its side.

Tests should pin the sequence for each kind of recording. An invalid recording must play only `data.audioPath`, never `result.playbackAudioPath` or the error tone, and must then call `showLowScore`, whether `isRight` is true or false. A first valid wrong attempt must still play the learner's recording before the sample and return to practice, and a second one must still finish. It is also worth asserting that the tip text is set during the sample and is null before the buttons appear. The comments that speak of two feedback outcomes need adjusting, since there are now three.

@@ -2,7 +2,8 @@
  * Judges one recorded attempt in the reducing-pronoun activity and drives the feedback that
  * follows it. onBindProcess reads the fragment's recording, decodes its score JSON on a background
  * dispatcher, and, for a valid recording, reports it for personalized feedback and saves the
- * general result. It then switches to the main dispatcher to show success or failure feedback.
+ * general result. It then switches to the main dispatcher to show success or failure feedback, or,
+ * for an invalid recording, to play only the sample without passing judgement.
  * After the feedback, one of three paths runs: retry/skip buttons for an invalid recording, a
  * delayed finish event, or proceedToNext, which jumps back to practice. attemptCount lives on this
  * instance and, together with correctness, decides between finishing and retrying.
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The word and IPA rich text are parsed once at construction, so both feedback branches reuse the
- * same linking positions.
+ * The word and IPA rich text are parsed once at construction, so all feedback paths reuse the same
+ * parsed text.
  */
 class ReducingPronounResultProcess(
     private val data: ReducingPronounData,
@@ -108,16 +109,13 @@
                 saveGeneralResult(isRight, result.generalScore)
             }
 
-            // Correct feedback needs a valid recording as well as a correct score.
-            val rightFeedback = isRight && result.valid()
             withContext(AppDispatchers.main) {
-                // Finish once the answer is right or after more than one valid attempt; otherwise retry.
-                val shouldFinish = !(attemptCount <= 1 && !rightFeedback)
-                // retry is the inverse of shouldFinish. Example: first valid wrong attempt gives
-                // attemptCount 1 and rightFeedback false, so shouldFinish is false and retry is
-                // true; a second valid wrong attempt gives attemptCount 2, so shouldFinish is
-                // true.
-                showFeedback(rightFeedback, result.playbackAudioPath, !shouldFinish) {
+                // Finish once the answer is right or after more than one valid attempt; otherwise
+                // retry. The value matters only for a valid recording.
+                val shouldFinish = attemptCount > 1 || isRight
+                // Runs after either kind of feedback below, so an invalid recording still ends at
+                // the retry and skip buttons.
+                val afterFeedback: () -> Unit = {
                     when {
                         // Checked first, so an invalid recording shows the low-score buttons even
                         // when shouldFinish is true.
@@ -157,6 +155,17 @@
                         }
                     }
                 }
+                if (result.valid()) {
+                    // retry is the inverse of shouldFinish. Example: first valid wrong attempt
+                    // gives attemptCount 1 and isRight false, so shouldFinish is false and retry
+                    // is true; a second valid wrong attempt gives attemptCount 2, so shouldFinish
+                    // is true.
+                    showFeedback(isRight, result.playbackAudioPath, !shouldFinish, afterFeedback)
+                } else {
+                    // An invalid recording does not count as an attempt, so it is not presented
+                    // as a wrong answer either, whatever its score says.
+                    showUnscoredFeedback(afterFeedback)
+                }
             }
         }
     }
@@ -205,6 +214,46 @@
         view.jumpBackToPractice(id)
     }
 
+    /**
+     * Feedback for an invalid recording. It passes no judgement: there is no failed halo, no red
+     * linking color, no shrunken word and no error tone, and the recording is not played back.
+     * Only the sample plays, so the user hears the target before choosing between retry and skip.
+     */
+    private fun showUnscoredFeedback(onComplete: () -> Unit) {
+        subscribeInterruptibleQuietly(
+            playSampleWithTip()
+                .doOnComplete {
+                    // The tip is already cleared here, so the buttons never appear next to it.
+                    onComplete()
+                }
+        )
+    }
+
+    /**
+     * Plays the sample recording with the listening tip shown for as long as it plays. Nothing on
+     * screen changes until the returned Completable is subscribed.
+     */
+    private fun playSampleWithTip(): Completable {
+        return view.player.playSingleMediaRx(PathPlayableSource(data.audioPath))
+            .doOnSubscribe {
+                // This reset happens only when the sample starts, so in the failure feedback the
+                // red coloring stays visible through the error tone and the user's own recording.
+                view.secondaryText.text =
+                    view.createSpannableBuilder(richIpaText).toSpannable()
+                view.secondaryLinkingDecoration.correctness.reset()
+                view.tipText.setText(BellResources.BellStrings.bell_listen_to_sample_record)
+            }
+            .doOnComplete {
+                // The tip is cleared as soon as the sample finishes, before the caller decides
+                // what comes next.
+                view.tipText.text = null
+            }
+    }
+
+    /**
+     * Feedback for a valid recording, which is either right or wrong. Invalid recordings go to
+     * showUnscoredFeedback instead.
+     */
     private fun showFeedback(isCorrect: Boolean, audioUrl: String, retry: Boolean, onComplete: () -> Unit) {
         if (isCorrect) {
             // Marks every linking position as correct by index, e.g. three linking positions give
@@ -263,23 +312,7 @@
                     .observeOn(scheduler)
                     .andThen(view.player.playSingleMediaRx(PathPlayableSource(audioUrl)))
                     .observeOn(scheduler)
-                    .andThen(
-                        view.player.playSingleMediaRx(PathPlayableSource(data.audioPath))
-                            .doOnSubscribe {
-                                // This reset happens only when the sample starts, so the red
-                                // coloring stays visible through the error tone and the user's own
-                                // recording.
-                                view.secondaryText.text =
-                                    view.createSpannableBuilder(richIpaText).toSpannable()
-                                view.secondaryLinkingDecoration.correctness.reset()
-                                view.tipText.setText(BellResources.BellStrings.bell_listen_to_sample_record)
-                            }
-                            .doOnComplete {
-                                // The tip is cleared as soon as the sample finishes, before the
-                                // retry decision below.
-                                view.tipText.text = null
-                            }
-                    )
+                    .andThen(playSampleWithTip())
                     .doOnComplete {
                         // Without retry the word stays shrunk, because the flow is about to
                         // finish.
